When a native callback arrives, the only thing it has is the request id. From that id it can get the message and the url back, but not whether the request was an upload or which upload kind it was. `sendRequest` works this out from the task url and then throws it away. Any code that wants to treat upload completions differently has to match the url substrings again.

The manager should remember, for each recorded id, whether it was an upload and which upload kind was sent to the native side. That answer should be readable by id for as long as the request stays recorded.

Today `sendRequest` finds the task for the command and scans its url for a few substrings. From that it sets `isUpload`, `paramKey` and `requestType`. "s/uppic" gives type 0, "/s/upvoice" gives 1, "/s/upvideo" gives 2, "/sys/uplog" gives 3 and "/sys/netlog" gives 5. It then fills an `NDKSendData` and stores it in `requestMap` under the native id. That record holds only `requestId`, `url` and `message`, so the upload decision lives only in local variables and is gone once the method returns.

The native adapter later looks a request up by id through `getMessage`, `getUrl` and `removeRequest`. Anyone on that side who needs to know "was this an upload, and of what kind" has to take the url from `getUrl` and repeat the substring tests. That is a second copy of a mapping this class already owns, and it would silently drift if a new upload kind were added here. The natural fix is for the manager to keep what it already decided.

I considered exposing a helper that re-derives the kind from a url string. That still works from the url rather than from what was actually sent. It also couldn't tell a plain request from a picture upload by type number alone, since the local `requestType` starts at 0 for plain requests and is also 0 for "s/uppic". So I store the facts at recording time instead.

`NDKSendData` gains an `isUpload` flag and an `uploadType`. Right next to the existing assignments in `sendRequest`, `uploadType` is set to `requestType` for uploads and to -1 for plain requests. Using -1 keeps the lookup unambiguous despite that shared 0.

Two readers follow the pattern of `getMessage` and `getUrl`, with the same empty-map shortcut:
- `isUploadRequest(long)` returns false for an unknown id or a plain request.
- `getUploadType(long)` returns -1 for an unknown id or a plain request, and otherwise the exact type that went to `BBCDP_uploadRequest`.

Nothing existing changes behaviour. The record is built in the same place, the map key and replacement semantics stay, and the return values of `sendRequest`, `getMessage`, `getUrl` and `removeRequest` are untouched.

Edge cases:
- An upload whose data is null or empty is removed from `requestMap` before `sendRequest` returns -1. Both new readers then report "not recorded" (false and -1), which matches `getUrl` returning null for it.
- A task with no entry returns -1 before anything is recorded.
- If the native side hands out an id that is already in the map, `put` replaces the old record, so the readers describe the newest request. That is the same as `getMessage` today.
- After `removeRequest` the readers fall back to false and -1.

Two comments need updating so they stay true. The class header lists which methods read entries by id, and the comment before `requestMap.put` says the id resolves in `getMessage` and `getUrl` while the request runs. Both should name the new readers too.

Example: take a message whose task url contains "/s/upvoice" and whose "voiceFile" param holds bytes. Today the id resolves to the url and the message, and the kind is unknown without re-parsing. With the change, `isUploadRequest` gives true and `getUploadType` gives 1. Now take a message whose url matches none of the substrings. `getUploadType` gives -1 and `isUploadRequest` gives false, even though the local `requestType` in `sendRequest` was 0. A picture upload gives true and 0, so the two cases stay distinct.

A test should pin down several things:
- A picture upload reports type 0 while a plain request reports -1.
- An empty upload leaves both readers at their "not recorded" values.
- `removeRequest` resets them.
- Existing lookups still return the same url and message.

@@ -3,8 +3,9 @@
  * request id to its url and message, so callers holding only the id can look them up later.
  * sendRequest finds the HttpMessageTask registered for the message's command and decides from the
  * task url whether this is an upload. It then gets an id from the native side, records the request
- * in requestMap and hands it to the plain or upload native call. getMessage, getUrl and
- * removeRequest read or drop entries by that id.
+ * in requestMap, together with whether it is an upload and of which kind, and hands it to the plain
+ * or upload native call. getMessage, getUrl, isUploadRequest, getUploadType and removeRequest read
+ * or drop entries by that id.
  */
 package cn.peldarel.adk.network;
 
@@ -31,6 +32,10 @@
         long requestId;
         String url;
         BBBaseHttpMessage message;
+        // True for the upload kinds; uploadType then holds the requestType given to the native
+        // upload, and -1 for a plain request.
+        boolean isUpload;
+        int uploadType;
     }
     private static BBNetworkManager instance = null;
 
@@ -151,8 +156,11 @@
         sendData.requestId = requestId;
         sendData.url = url;
         sendData.message = message;
-        // Recorded before the native call, so the id resolves in getMessage and getUrl while the
-        // request is running; an existing entry with the same id is replaced.
+        sendData.isUpload = isUpload;
+        sendData.uploadType = isUpload ? requestType : -1;
+        // Recorded before the native call, so the id resolves in getMessage, getUrl,
+        // isUploadRequest and getUploadType while the request is running; an existing entry with
+        // the same id is replaced.
         requestMap.put(requestId,sendData);
         if (!isUpload)
         {
@@ -219,6 +227,38 @@
     }
 
     /**
+     * Returns true when the id was recorded as an upload, false for a plain request or an unknown
+     * id.
+     */
+    public boolean isUploadRequest(long requestId)
+    {
+        if (requestMap == null || requestMap.size() == 0)
+        {
+            return false;
+        }
+        NDKSendData sendData =  requestMap.get(requestId);
+        return sendData != null && sendData.isUpload;
+    }
+
+    /**
+     * Returns the requestType that was passed to the native upload for the id, or -1 for a plain
+     * request or an unknown id.
+     */
+    public int getUploadType(long requestId)
+    {
+        if (requestMap == null || requestMap.size() == 0)
+        {
+            return -1;
+        }
+        NDKSendData sendData =  requestMap.get(requestId);
+        if (sendData == null)
+        {
+            return -1;
+        }
+        return sendData.uploadType;
+    }
+
+    /**
      * Call once a request is finished; otherwise its entry stays in the map.
      */
     public void removeRequest(long requestId)
